The account settings screen offers profile, account, membership, legal, contact and cache rows, but nowhere says which version of the app is installed. Someone writing feedback from this screen has to dig through the system settings to quote it, and support then still has to ask about the Android version and the phone model. Please show the installed version name and build number in a row at the bottom of the list. Tapping it should copy the version together with the Android release and device model, and briefly confirm this. Existing rows should keep their places and behaviour.

The screen is a fixed list in which a row's position is also its identity. The adapter reports fourteen rows, the type check names positions 0, 3, 5, 8, 11 and 13 as dividers, and everything else is a menu item. The comment beside the count lists the eight items at 1, 2, 4, 6, 7, 9, 10 and 12. None of them tells the user which build is running, so the information is simply absent from the place where people look for it.

Because position and identity are the same thing, adding a row is not one local change. The count, the divider check, the drawing switch and the click switch all have to agree, and the comment by the count says as much. If I raise the count but forget the drawing case, a recycled item row appears with another row's text. If I forget the divider check, the last line of the list is drawn as a menu item with nothing sensible in it.

The first decision is where the row goes. It would sit naturally beside the contact and cache rows, but that shifts the divider at 11 and the login or logout row at 12, and every switch and comment that mentions them. The logout action is the last thing I want to move by accident. Appending after the divider at 13 leaves every existing number alone: the version row takes 14 and a closing divider takes 15. A version line at the very bottom of a settings list is also a familiar convention.

So the count goes from 14 to 16. Under the present lines the last position drawn is 13, a divider. With the new lines, position 13 is still a divider but now separates the login or logout row from the version row, and 15 closes the list. The type check for 15 gives 1 today, although nothing asks for it with a count of 14; with the extra comparison it gives 0. Position 14 already falls through to 1, which is exactly what the version row needs.

The version itself comes from the package manager, asked about the app's own package name. The alternative is the build configuration class that Android projects usually generate, but whether this project has it enabled, and under which package, still has to be checked. The package manager answers for whatever is really installed and needs only platform classes, so I prefer it.

I read the version once while the view is being set up and keep the text in a field next to the user. The installed version cannot change under a running process, since an update replaces the process, so reading it on every row draw would be wasted work. It also means the row and the tap use the same string and cannot disagree. The assignment comes before the adapter is created, so the value is ready whenever rows are laid out.

The format is the version name followed by the version code in brackets. With a name of 2.3.1 and a code of 45, the row reads 2.3.1 (45). Both parts matter: the name is what users recognise, while the code tells two builds apart that carry the same name. The older integer version code is marked deprecated on newer platform levels, but it works on every level, and its long replacement would need a version check for no gain here.

The version name is optional in a package, so it can be null. Joining it blindly would show the word null followed by the code. In that case I show the code alone, so a build with code 45 and no name reads 45. The lookup also declares a checked exception for an unknown package. For the app's own package that should not happen, but the compiler requires handling, so I print the stack trace and fall back to an empty text. The row then has a title and a blank subtitle, which is a harmless result on a settings screen.

The tap handler copies more than the row displays. A version alone answers only the first question support asks; the Android release and the device model are the next two. I put them on separate lines in plain text, so the result can be pasted into any feedback form or message. For example, version 2.3.1 (45) on Android 10 gives a first line with the version, a second line reading Android 10, and a third line with the manufacturer and model. These values go only to the clipboard, and only when the user taps.

I considered showing all of that in the row itself, but the subtitle is a single short text beside the title, and the long form would probably be cut off or push the layout about. I also considered a long press for copying, but nothing on the row would hint at it, whereas the list already has a click listener that dispatches by position. A plain tap is the simplest thing that fits.

Copying is invisible, so the user needs a sign that it happened. I use the app's own alert helper with the theme colour, which keeps the confirmation in the app's style instead of introducing a toast. Newer Android releases show their own clipboard preview as well; seeing both is slightly redundant, but on older releases the alert is the only feedback. If the version text is empty because the lookup fails, the tap does nothing, since claiming that version information was copied would be untrue.

The title and the confirmation are written directly in Chinese. A string resource would be tidier, and the neighbouring titles do use resources, but that would reach beyond this class, and the texts can move there later without changing behaviour. The drawing case sets title, colour and subtitle every time, because item rows are recycled and the login or logout row just above may leave its accent or theme colour behind. Several comments also become false: the class summary and the count comment say fourteen rows, the click comment lists the dividers, and the type comment says position 13 closes the list. Each has to follow the new layout.

For the rest of the program nothing changes in how the fragment is used. The settings activity creates it with the no-argument constructor and finds it again by tag, and neither depends on the number of rows. The new members are private, and I add no arguments and no saved state.

A test should pin down the layout first: sixteen rows, with dividers at exactly 0, 3, 5, 8, 11, 13 and 15, and the login or logout row still at 12. Next it should check that row 14 shows the name and code for a package that has both, and the code alone when the name is null. Finally, a tap on 14 should leave a clip whose first line contains the text shown in the row, followed by the Android release and the device, while a tap on 13 or 15 leaves the clipboard untouched.

@@ -1,19 +1,24 @@
 /*
- * Builds the account settings screen as a fixed fourteen-row list of menu items and divider rows,
+ * Builds the account settings screen as a fixed sixteen-row list of menu items and divider rows,
  * where each row's position doubles as its item id and drives both how the row is drawn and what a
- * click does. onViewCreated registers a local broadcast receiver, loads the current User, and
- * wires up the adapter and click listener. All three read the shared user field, which
- * onBroadcastReceive reloads on login, logout, nickname and session events before redrawing the
- * list. Clicks open other activities, clear the image cache, or confirm a logout. A logout clears
- * stored credentials and broadcasts the logout action, which this fragment's own receiver also
- * handles.
+ * click does. onViewCreated registers a local broadcast receiver, reads the installed version,
+ * loads the current User, and wires up the adapter and click listener. All three read the shared
+ * user field, which onBroadcastReceive reloads on login, logout, nickname and session events before
+ * redrawing the list. Clicks open other activities, clear the image cache, confirm a logout, or
+ * copy the version details to the clipboard. A logout clears stored credentials and broadcasts the
+ * logout action, which this fragment's own receiver also handles.
  */
 package com.zalnera.onetimer.itemlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -69,6 +74,12 @@
      * refreshed only in onViewCreated and in the broadcast handler.
      */
     private User user;
+    /**
+     * Installed version as shown in row 14 and copied by a click on it. It is read once in
+     * onViewCreated, because it cannot change while the process is running; it is empty when the
+     * version could not be read.
+     */
+    private String versionText;
 
     @Override
     public void onBroadcastReceive(Context context, Intent intent) {
@@ -133,6 +144,8 @@
         intentFilter.addAction("action_nickname_update");
         broadcastManager.registerReceiver(receiver, intentFilter);
 
+        versionText = readVersionText(getActivity());
+
         listView = view.findViewById(R.id.list_settings);
         // The adapter reads the fragment's user field while drawing rows. Setting it right after
         // setAdapter is enough, because rows are laid out only after this method returns.
@@ -143,8 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter returns the position as the id, so these cases are the item
-                // positions used in getView. Divider positions 0, 3, 5, 8, 11 and 13 match no case
-                // and do nothing.
+                // positions used in getView. Divider positions 0, 3, 5, 8, 11, 13 and 15 match no
+                // case and do nothing.
                 switch ((int) id) {
                     case -1:
                         break;
@@ -241,14 +254,51 @@
                             startActivity(intent);
                         }
                         break;
+                    case 14:
+                        copyVersionInfo();
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Declared as an inner class so getView can read the fragment's user field and call getString
-     * and getActivity.
+     * Returns the version name followed by the version code in brackets, for example "2.3.1 (45)".
+     * The code tells apart two builds that carry the same name.
+     */
+    private String readVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional in a package, so the code stands alone without it.
+            if (info.versionName == null)
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the row then shows an empty subtitle.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Copies the version, the Android release and the device model as three lines of plain text, so
+     * that the user can paste them into a feedback message, and confirms this with an alert.
+     */
+    private void copyVersionInfo() {
+        // Without a version there is nothing useful to copy, so no success message is shown.
+        if (versionText.isEmpty())
+            return;
+        String info = "版本 " + versionText
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ComMethod.setAlert(getActivity(), "版本信息已复制", R.color.style_color_theme);
+    }
+
+    /**
+     * Declared as an inner class so getView can read the fragment's user and versionText fields and
+     * call getString and getActivity.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -262,10 +312,10 @@
 
         @Override
         public int getCount() {
-            // Fourteen rows: eight menu items at positions 1, 2, 4, 6, 7, 9, 10 and 12, plus six
-            // dividers. Changing this count means updating the divider positions, the getView
-            // cases and the click cases together.
-            return 14;
+            // Sixteen rows: nine menu items at positions 1, 2, 4, 6, 7, 9, 10, 12 and 14, plus
+            // seven dividers. Changing this count means updating the divider positions, the
+            // getView cases and the click cases together.
+            return 16;
         }
 
         @Override
@@ -289,9 +339,9 @@
         // type 0 rows are dividers, type 1 rows are menu items
         @Override
         public int getItemViewType(int pos) {
-            // Position 3, for example, separates the account row from the VIP row, and position 13
-            // closes the list.
-            if (pos == 0 || pos == 3 || pos == 5 || pos == 8 || pos == 11 || pos == 13)
+            // Position 3, for example, separates the account row from the VIP row, position 13
+            // separates the logout row from the version row, and position 15 closes the list.
+            if (pos == 0 || pos == 3 || pos == 5 || pos == 8 || pos == 11 || pos == 13 || pos == 15)
                 return 0;
             else
                 return 1;
@@ -401,6 +451,13 @@
                         }
                         holder.subtitleView.setText("");
                         break;
+                    case 14:
+                        // Only the version is shown here; a click copies it together with the
+                        // Android release and the device model.
+                        holder.titleView.setText("当前版本");
+                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.style_color_primary));
+                        holder.subtitleView.setText(versionText);
+                        break;
                 }
             } else {
                 // Divider rows are inflated fresh each time rather than reusing convertView, so
